The test helpers' waiting loop hides its timing in bare numbers. `waitFor` counts 500 rounds and writes the 20 ms step twice, once for the looper clock and once for the real sleep. Nowhere does it say that this amounts to a ten-second budget, and changing the step means editing two literals in step with each other and re-deriving the count. Both `waitFor` and `register` also spell out the main looper's shadow long-hand. The timing should read as a named step and an overall timeout. The looper should be driven through Robolectric's own main-looper accessor. Behaviour must stay exactly as it is.

Today `waitFor` loops with an int counter from 0 while `i < 500` and `done` does not yet hold. On each pass it moves the main looper's clock forward with `idleFor(Duration.ofMillis(20))` and then calls `Thread.sleep(20)` so the server and device threads get real time to answer. The 20 appears twice and has to match in both places. The real limit, 500 × 20 ms, comes to ten seconds of looper time, but the reader has to multiply to find that out. The comment above the method does not mention a limit at all. The awkward part is the iteration count standing in for a duration.

The clearer idiom is to treat the wait as time from the start. I want two named `Duration` constants. `WAIT_STEP` is 20 ms and `WAIT_TIMEOUT` is ten seconds. The loop then tracks how much looper time it has advanced, starting from `Duration.ZERO` and adding `WAIT_STEP` on each pass. It stops once that reaches `WAIT_TIMEOUT` or `done` holds. The sleep uses `WAIT_STEP.toMillis()`, so clock advance and real sleep can no longer drift apart.

I considered a wall-clock deadline taken from `Instant.now()`. That is the more common timeout shape, but it would change the behaviour. Right now the time spent inside `done.getAsBoolean()` and inside the looper's own work does not count against the budget. A real-time deadline would make slow runs give up after fewer steps. Counting advanced looper time keeps the exact same number of passes, and it matches what the method's comment already says it runs: the main looper with its clock.

The second half of the same idea is how the helpers reach the main looper. Both `waitFor` and `register` write `shadowOf(Looper.getMainLooper())`. Robolectric's `ShadowLooper` offers a static `shadowMainLooper()` for exactly this. It returns the same shadow, so `idleFor(WAIT_STEP)` and `idle()` behave as before. With a static import it reads as plainly as the assertion imports above it. That lets the `android.os.Looper` import and the `Shadows.shadowOf` static import go, since those two call sites are their only uses in this file. `startApp`, `tile` and the rest of `register` do not touch the looper and stay as they are.

A worked example shows the loop keeps its shape. Suppose `done` never becomes true. Under the present lines `i` runs 0 through 499, which is 500 passes, and the looper clock moves 10000 ms. Under the new lines `waited` takes 0, 20, …, 9980 ms on the passes, which is again 500 passes. At 10000 ms `compareTo(WAIT_TIMEOUT) < 0` fails and the loop ends. Then `assertTrue("timed out", ...)` fails with the same message. Now suppose `done` already holds on entry. The old condition `!done.getAsBoolean()` fails at `i = 0`, and the new one fails at `waited = ZERO`. Neither idles nor sleeps, and the assertion passes at once.

The order of the checks matters. In the old loop the bound on `i` is tested before `done`, so on the pass after the limit `done` is not asked again before the final assertion. I keep that order, with the `Duration` comparison first and `done` second, so the supplier is called exactly as many times as before. That matters for any test whose supplier has side effects or counts its calls.

Edge cases are few. `Duration.plus` on such small values cannot overflow. `toMillis()` of 20 ms is exactly 20, so the sleep is unchanged. The constants are private, so no other test class can depend on them, and the public shape of `waitFor`, `register`, `tile` and `startApp` stays as it is. Callers in other test classes probably pass lambdas to `waitFor` and use the dialog that `register` returns. Neither is affected. The method comment needs a small amendment so that it states the limit in terms of `WAIT_TIMEOUT` instead of leaving it implicit.

No new test is needed beyond the existing suite. A test that drives the catalogue or registration through `waitFor` already exercises the success path. What the suite should keep pinning down is that a condition met by a background answer still satisfies `waitFor` well within the budget. It should also confirm that `register` still leaves the main looper idle after the positive button is clicked, which the `idle()` call through `shadowMainLooper()` continues to guarantee.

@@ -2,9 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +25,11 @@
 
 final class TestSupport {
 
+    // how far waitFor moves the main looper's clock, and sleeps, between two checks
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    // how much looper time waitFor allows before it gives up
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     // starts the app as Android would: Picasso's provider first, then MainActivity
     static MainActivity startApp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -33,11 +37,13 @@
     }
 
     // Runs the main looper, with its clock, until done holds (the server and devices answer on
-    // their own threads).
+    // their own threads), advancing at most WAIT_TIMEOUT of looper time.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(WAIT_TIMEOUT) < 0 && !done.getAsBoolean();
+                waited = waited.plus(WAIT_STEP)) {
+            shadowMainLooper().idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -67,7 +73,7 @@
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return dialog;
     }
 }
